Renaming trio splits works only one split at a time, and each rename touches every condition rule that holds the old name at that moment. If two splits trade names, or one takes the name another is giving up, the first rename can mix the two sets of rules and the second carries both along. Rules then silently point at the wrong split. I want to hand over a whole set of renames, plus an unused name for swaps, and have every rule follow its own split. Contradictory sets should be refused before any rule changes. Single renames and removals stay as they are.

The builder's replaceReferences takes one old name and one new name, wraps both as Optionals and calls four rename methods on the condition builder: operands A and B of the ordinary rules, then operands A and B of the hysteresis rules. For one isolated rename that is all that is needed. The trouble starts when several renames belong together, because each call works on whatever the rules hold at that moment and has no idea which names came from an earlier call.

Take a swap. One rule has S1 in operand A and another has S2 there. The user wants the two splits to trade names, so the first rule should end with S2 and the second with S1. Today the first call, S1 to S2, leaves both rules at S2. The second call, S2 to S1, then finds both and leaves both at S1. The second rule is right and the first is wrong, and nothing in the rules records that they ever differed. Starting with the other rename only moves the damage to the other rule.

A shift has a milder form of the same problem. With S1 going to S2 and S2 going to S3, calling in that order takes a rule on S1 through S2 to S3, where it joins the rule that really belonged there. Calling in the reverse order gives the right result: S2 moves to S3 first, which empties S2, and then S1 moves in. So a shift can be done with the present method, but only if the caller works out the order, and a swap has no good order at all.

The cause is therefore the one-pair interface and not the four condition calls. Those do their job for each pair, and I want to keep using them through replaceReferences and not write a second path to the same rules. What is missing is something that sees the whole set of renames and schedules them. The builder is the right home for it, since it already decides which operands and which kinds of rules follow a split. Callers get this builder from the table builder's trioSplits(), which returns the concrete type, so a new public method there is directly within their reach.

The scheduling rule is short: a rename may run once its new name is no longer waiting to be renamed itself. I keep the outstanding renames in a map and look for an entry whose value is not also a key. When there is one, I run it and take it out. For the shift, S1 to S2 is held back because S2 is still a key, so S2 to S3 runs first and S1 to S2 follows. Two rules that start at S1 and S2 end at S2 and S3, whichever way round the caller listed the pairs.

If no such entry exists, every new name still outstanding is also an old name. Because I insist that the new names are all different, what is left can only be closed rings, and a swap is the smallest of these. A ring needs one name outside it. I move one of its names to the spare and let the spare stand in as the old name for that rename. For the swap, S1 goes to the spare, then S2 to S1, then the spare to S2. The two rules end at S2 and S1, and the spare is gone from both.

One spare is enough for any number of rings. Once a ring is opened it becomes a plain chain, which always has an end that can run, so the search keeps succeeding until that chain is used up, including the step that empties the spare. Only then can the search fail again, and by that time the spare is free for the next ring.

The spare has to come from the caller. I could try to build a name inside the builder, but I have no sound basis here for what makes a valid record name or which names the wider object table already uses. The caller is in a better position to pick one. Using an empty Optional as the parking place is tempting too, since the condition methods take Optionals, but it probably stands for an operand with no object, and parked rules would then be indistinguishable from rules that were empty to begin with.

Some sets make no sense and should fail before anything is touched. Two splits cannot both end up with one name, because their rules would merge for good. A spare that is also an old or new name in the set would mix parked rules with real ones. Both cases throw IllegalArgumentException from a check that runs ahead of the first rename, so a refused set leaves the rules as they were. The one-pair method gets no such check and goes on accepting what it accepts now.

An entry that maps a name to itself needs care. It is harmless, but to the search it looks like a ring of one, and it would make a pointless trip through the spare. I drop those entries from the working copy. The uniqueness check has to come before that, though: a set that keeps S1 as S1 while sending S2 to S1 is contradictory, and dropping the first entry too early would hide it. An empty set does nothing.

I work on a LinkedHashMap copy, so the caller's map is not altered and the renames run in an order that follows from the map's own. Names as map keys are safe enough: the visited set in the dependency walk is already a HashSet of the same type, so equality and hashing are being relied on. I use plain loops and an iterator, which suits the rest of the class.

There are limits I would sooner write down than pretend to handle. The new method cannot tell whether the spare already appears in some rule, or whether a new name belongs to a split outside the set. In both cases rules would merge, just as they would with a single rename today. The method also updates only rules. Renaming the split records themselves remains the caller's business, and how callers pair the two steps still has to be checked when this is first used.

Removal has a related trap. If S2 is removed and S1 takes its name, clearing S2 after the rename would also clear the rules that have just arrived from S1. The existing removeReferences is fine when called first, so I leave its behaviour alone and state the order in its comment and in the description of the new method. Folding removals into the same call would widen the interface for something one earlier call already solves.

Tests should pin the swap and the shift in both listing orders, a ring of three, and two separate swaps in one set to prove that the spare is reused. Each should use operands A and B of both ordinary and hysteresis rules, and confirm that the spare is left nowhere. A further test should cover an entry that keeps its name, and others should confirm that a repeated new name or a clashing spare throws and leaves every rule untouched.

@@ -2,7 +2,8 @@
  * Holds the trio split records of a composite object table. In a dependency walk each split is
  * visited once and leads nowhere further. The nested builder, bound to a table builder, keeps
  * condition rules in step when a split is removed or renamed, by clearing or renaming the split's
- * name in both operands of ordinary and hysteresis rules.
+ * name in both operands of ordinary and hysteresis rules. Renames that reuse each other's names,
+ * such as two splits trading names, can be given to the builder as one set.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -11,8 +12,12 @@
 import de.galberex.xzwo.trio.split.TrioSplit;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final
 class TrioSplitTable
@@ -67,6 +72,10 @@
 
 
 
+    /**
+     * Builds a trio split table and keeps the condition rules that name its splits in step, either
+     * one split at a time or, for renames that depend on each other, as a whole set.
+     */
     public static final
     class Builder
     extends CsSortObjectTable.Builder<TrioSplit>
@@ -124,6 +133,8 @@
         void
         removeReferences(@Nonnull final CsObjectRecordName name)
         {
+            // If another split takes over the removed name, this has to run before that rename, or
+            // the references that were just renamed are cleared as well.
             // Only condition rules are updated here. The removed split's name is cleared from
             // operands A and B of ordinary and hysteresis rules.
             this.tableBuilder.csConditions().removeRulesetRulesOperandAObjectName(name);
@@ -140,6 +151,8 @@
         replaceReferences(@Nonnull final CsObjectRecordName oldName,
                           @Nonnull final CsObjectRecordName newName)
         {
+            // Acts on every operand that holds oldName at this moment, including one that an earlier
+            // call renamed to it. Renames that share names belong in replaceAllReferences.
             // Both names are wrapped as present Optionals because the condition builder's rename
             // methods take Optionals.
             final Optional<CsObjectRecordName> optOldName = Optional.of(oldName);
@@ -152,6 +165,50 @@
 
 
 
+        /**
+         * Renames the references to several splits as if all renames happened at the same moment, so
+         * splits may trade names or take over a name that another split gives up. Only condition
+         * rules are updated. References to removed splits have to be cleared beforehand.
+         *
+         * @param newNames the new name of each split, by its old name
+         * @param spareName a name that no object and no rule uses; it holds references for a moment
+         * when names are traded and is not left in any rule
+         * @throws IllegalArgumentException if two splits would get the same name, or if the spare
+         * name is one of the old or new names; no rule has been changed then
+         */
+        public
+        void
+        replaceAllReferences(@Nonnull final Map<CsObjectRecordName, CsObjectRecordName> newNames,
+                             @Nonnull final CsObjectRecordName spareName)
+        {
+            checkNewNames(newNames, spareName);
+
+            final Map<CsObjectRecordName, CsObjectRecordName> pending = new LinkedHashMap<>(newNames);
+            // A split that keeps its name would look like a ring of one below.
+            final Iterator<Map.Entry<CsObjectRecordName, CsObjectRecordName>> entries =
+                pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<CsObjectRecordName, CsObjectRecordName> entry = entries.next();
+                if (entry.getKey().equals(entry.getValue()))
+                    entries.remove();
+            }
+
+            while (!pending.isEmpty()) {
+                final CsObjectRecordName oldName = findUnblockedOldName(pending);
+                if (oldName != null) {
+                    this.replaceReferences(oldName, pending.remove(oldName));
+                } else {
+                    // Only closed rings are left. Parking one name opens its ring, and the ring is
+                    // finished, with the spare name free again, before the next one is opened.
+                    final CsObjectRecordName parkedName = pending.keySet().iterator().next();
+                    this.replaceReferences(parkedName, spareName);
+                    pending.put(spareName, pending.remove(parkedName));
+                }
+            }
+        }
+
+
+
         @Nonnull
         @Override
         TrioSplitTable
@@ -159,6 +216,40 @@
         {
             // Hands the enclosing object table to the new table so that this.table refers to it.
             return new TrioSplitTable(table, this);
+        }
+
+
+
+        private static
+        void
+        checkNewNames(@Nonnull final Map<CsObjectRecordName, CsObjectRecordName> newNames,
+                      @Nonnull final CsObjectRecordName spareName)
+        {
+            if (newNames.containsKey(spareName) || newNames.containsValue(spareName))
+                throw new IllegalArgumentException("Spare name is part of the renames: " + spareName);
+
+            final HashSet<CsObjectRecordName> usedNames = new HashSet<>();
+            for (final CsObjectRecordName newName : newNames.values()) {
+                if (!usedNames.add(newName))
+                    throw new IllegalArgumentException("New name is given to two splits: " + newName);
+            }
+        }
+
+
+
+        /**
+         * Finds a split whose new name is not waiting to be renamed itself, or null if there is none.
+         */
+        @Nullable
+        private static
+        CsObjectRecordName
+        findUnblockedOldName(@Nonnull final Map<CsObjectRecordName, CsObjectRecordName> pending)
+        {
+            for (final Map.Entry<CsObjectRecordName, CsObjectRecordName> entry : pending.entrySet()) {
+                if (!pending.containsKey(entry.getValue()))
+                    return entry.getKey();
+            }
+            return null;
         }
     }
 
